A sale order row mishandles a status it does not know. Rows are recycled, and nothing then sets the status label, so the row keeps the text of whichever order used it before and a seller can read the wrong state. Such an order should show an empty label and no action panel.

The status handling also needs a rewrite: panel choices are spread over many repeated lines, and whether the evaluate button opens the review depends on the text printed on it. Label, colour, panels and that tap should follow from the order's status alone. Known statuses must look and behave as they do today.

The status part of bindData works by resetting a few things and then letting a switch on item.getStatus() fill in the rest. The colour goes to red and the three panels go to GONE before the switch runs. The text of tvStatus gets no such reset, and the switch has no default branch. For any number other than 2 to 7 and 13, nobody writes the label.

On a recycled row that means the previous order's text survives. Suppose a row last showed a cancelled order, status 7, and is now bound to an order with status 1. Under the present lines the colour becomes #ff1e1e, the panels are hidden, and the label still reads "已取消". The seller sees a red "cancelled" on an order that is no such thing. On a fresh row the label would be whatever the layout starts with, so the same order can look different depending on scrolling.

I do not know which other numbers the server really sends, and that still has to be checked. The fix does not depend on it: a row that cannot name a status should say nothing instead of repeating someone else's. An empty label is the most neutral answer. Inventing a word for an unknown state would be a claim about the order that this code cannot back up.

The second weakness is the evaluate button. The switch writes "已收货" or "看评价" on it, then evaluateStr reads the text back, and the click listener compares that string to decide whether to open EvaluateActivity. The screen text is serving as program state. If somebody rewords the label in case 5 and misses the comparison, the tap silently stops working, and nothing at compile time would complain.

The same read-back also picks up leftovers. For statuses other than 4 and 5 the button keeps its old text, so evaluateStr can be "看评价" from an earlier order. Today that is harmless as long as the button sits in the hidden second panel, which the existing comments suggest. It is still a decision taken from stale data, and it goes away once the decision comes from the status.

The third point is bulk. All three panels are hidden up front, and then nearly every case sets all three again. Only four of those assignments ever make something visible: llOne for 2, llThree for 3, and llTwo for 4 and 5. Finding that out means reading the whole switch. One visibility line per panel, each naming the statuses that show it, says the same thing directly and cannot leave a panel unset.

The smallest repair would be a default branch that clears the text. It would cure the stale label but keep the pattern that produced it, where each property is correct only if a reset or a branch remembers it. I prefer to compute each property once per bind from the status, so that no path exists on which one is skipped. With that shape, an unknown status needs no special handling beyond the label lookup.

The labels are the one part that really is a mapping from number to text, so a switch still suits them. I put it in a small private method, getStatusLabel, where every case returns and the default returns an empty string. The compiler then insists on a result for every path. A map or an enum would also do, but seven fixed entries do not justify a structure to build, and an enum would need its own conversion from the raw number.

The bare numbers deserve names once they appear in conditions outside a switch. A comparison with 13 explains nothing, while STATUS_REFUNDED does. The names follow what the existing comments and labels already say: paid, awaiting receipt, received, reviewed, mutually reviewed, cancelled, refunded. They stay private, because this row is the only place I am tidying and the values themselves must not move.

Colour becomes a single choice: grey #969696 when the status is cancelled or refunded, red #ff1e1e otherwise. That matches the present result, where red is set first and only cases 7 and 13 override it. An unknown status also gets red, as now, but with an empty text there is nothing to see in that colour.

For the button I keep one boolean, reviewed, true only for status 5. It picks the button's text and guards the tap. With status 5 the present lines write "看评价", compare equal and open the review with type 1; the new lines write the same text and take the same branch because reviewed is true. With status 4 the text is "已收货" and the tap does nothing, before and after. The boolean has to be final, since the anonymous listener captures it.

There is one difference on rows with other statuses: the button's text is now always written, so it reads "已收货" there instead of keeping an old value. The second panel is GONE in those cases, so this should not show, provided the button is probably where the comments place it. I accept that in exchange for a write that happens on every bind. Status 6 keeps its label "已互评" and shows no panel; whether a mutually reviewed order should offer the review again is a separate product question.

A few comments have to follow. The class description should mention what an unknown status gives, and the description of bindData should say that label, colour and panels depend on the item's status alone. The remark about the received label doing nothing on tap moves next to the button code, where the condition now lives. Nothing public changes: the constructor and setOnFaceToFaceClickListener keep their signatures.

A test should bind one row twice and look at the second result, since a fresh row alone does not exercise the recycling fault. Binding 7 and then 1 should give an empty label and three hidden panels. Binding 13 and then 2 should give "已支付" in red with only the first panel visible. Binding 5 and then 4 should leave "已收货" on the button and start no activity on tap, while 4 and then 5 should start EvaluateActivity. A plain pass over 2 to 7 and 13 then pins the texts, the colours and the panels against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Binds one sale order into a list row for the seller: avatar, name, coloured status label, amount
  * paid, a nested list of the order's commodities and the action panels picked by the numeric
- * status. The row's buttons open screens that receive the order's saleOrderId. The face-to-face
+ * status. A status that this row does not know gets an empty label and no action panel.
+ * The row's buttons open screens that receive the order's saleOrderId. The face-to-face
  * button is the exception: it passes that id to the listener set through
  * setOnFaceToFaceClickListener. The context given to the constructor is kept and used to build
  * every intent and the inner list.
@@ -35,6 +36,16 @@
 
 public class ToSellMerchantAdapter extends BaseRecyclerViewAdapter<MemberSaleOrdersEntity.SaleOrdersBean> {
     /**
+     * The order statuses that this row tells apart, with the numbers used in the order data.
+     */
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_AWAITING_RECEIPT = 3;
+    private static final int STATUS_RECEIVED = 4;
+    private static final int STATUS_REVIEWED = 5;
+    private static final int STATUS_MUTUALLY_REVIEWED = 6;
+    private static final int STATUS_CANCELLED = 7;
+    private static final int STATUS_REFUNDED = 13;
+    /**
      * Used to build intents, the inner layout manager and the commodity adapter. The same context
      * also goes to the base class.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Runs for each bind, on a new or a recycled row view. Every click listener and the inner
-     * adapter are replaced here, so no handler from an earlier item stays on the row.
+     * adapter are replaced here, so no handler from an earlier item stays on the row. The status
+     * label, its colour and the visible panel depend on the item's status alone.
      */
     @Override
     public void bindData(ViewHolder holder, final MemberSaleOrdersEntity.SaleOrdersBean item, int position) {
@@ -79,63 +91,17 @@
             FrescoUtils.loadImage("https://usedbooks.example/ershuapi/" + avator, sdvAvatar);
         }
         tvName.setText(item.getName());
-        // Red is set on every bind before the switch, so a recycled row that was grey for a
-        // cancelled or refunded order turns red again. Only cases 7 and 13 set it back to grey.
-        tvStatus.setTextColor(Color.parseColor("#ff1e1e"));
-        // Rows are recycled, so every panel is hidden first. Status 6 and any status not listed
-        // then show no action panel.
-        llOne.setVisibility(View.GONE);
-        llTwo.setVisibility(View.GONE);
-        llThree.setVisibility(View.GONE);
-        // Paid (2) shows panel one and awaiting receipt (3) shows panel three. Received (4) and
-        // reviewed (5) both show panel two, differing only in the evaluate button's label.
-        switch (item.getStatus()) {
-            case 2:
-                tvStatus.setText("已支付");
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvStatus.setText("待收货");
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvStatus.setText("已收货");
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.GONE);
-                // With this label the evaluate button does nothing on tap, because its listener
-                // only acts on the view-review label.
-                btnEvaluate.setText("已收货");
-                break;
-            case 5:
-                tvStatus.setText("已评价");
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.GONE);
-                btnEvaluate.setText("看评价");
-                break;
-            case 6:
-                tvStatus.setText("已互评");
-                break;
-            case 7:
-                tvStatus.setText("已取消");
-                tvStatus.setTextColor(Color.parseColor("#969696"));
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-                break;
-            case 13:
-                tvStatus.setText("已退款");
-                tvStatus.setTextColor(Color.parseColor("#969696"));
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-                break;
-        }
+        int status = item.getStatus();
+        tvStatus.setText(getStatusLabel(status));
+        // Cancelled and refunded orders are grey, every other status is red.
+        boolean closed = status == STATUS_CANCELLED || status == STATUS_REFUNDED;
+        tvStatus.setTextColor(Color.parseColor(closed ? "#969696" : "#ff1e1e"));
+        // Rows are recycled, so each panel is shown or hidden on every bind. A status named in
+        // none of these lines shows no action panel.
+        final boolean reviewed = status == STATUS_REVIEWED;
+        llOne.setVisibility(status == STATUS_PAID ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(status == STATUS_RECEIVED || reviewed ? View.VISIBLE : View.GONE);
+        llThree.setVisibility(status == STATUS_AWAITING_RECEIPT ? View.VISIBLE : View.GONE);
         // The currency sign is put in front of the raw amount, so an amount of 25.5 shows as
         // ¥25.5.
         tvPayAmount.setText(new StringBuffer().append("¥").append(item.getPayAmount()));
@@ -181,11 +147,13 @@
         });
 
         //看评价
-        final String evaluateStr = btnEvaluate.getText().toString();
+        // Only a reviewed order has a review to open. On a received order the button just repeats
+        // the status, and a tap does nothing.
+        btnEvaluate.setText(reviewed ? "看评价" : "已收货");
         btnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluateStr.equals("看评价")) {
+                if (reviewed) {
                     Intent intent = new Intent(context, EvaluateActivity.class);
                     intent.putExtra("saleOrderId", item.getSaleOrderId());
                     intent.putExtra("type", 1);
@@ -219,4 +187,29 @@
     public void setOnFaceToFaceClickListener(OnFaceToFaceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the label for a status. An unknown status gets an empty text, so a recycled row does
+     * not keep the label of an earlier order.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_AWAITING_RECEIPT:
+                return "待收货";
+            case STATUS_RECEIVED:
+                return "已收货";
+            case STATUS_REVIEWED:
+                return "已评价";
+            case STATUS_MUTUALLY_REVIEWED:
+                return "已互评";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
 }
